The memory-clean toast is wrong on the very first clean. The "before" figure comes only from the used-memory value that the previous run stored. When nothing is stored yet, every first clean reports that there was nothing to release, even when it freed a lot. The comparison with a figure from an earlier run can also be stale, because memory use drifts between cleans. I want the toast to report what this clean actually released whenever no stored figure exists. I also want an opt-in preference so that every clean measures its own "before" figure. The stored value should keep being written as today.

Today the task reads its baseline in onPreExecute. It takes "RemainMemorySize" from the "cleanup_widget_pref" preferences into startMemory, with 0 as the default. In the background, cleanMemory calls releaseMemory and then computes remainSize as total memory minus available memory. onPostExecute shifts both figures right by 20 to get megabytes and sets clearMb to the stored baseline minus the current used figure. The comment in onPostExecute already admits the weakness. With no stored baseline, startMemory is 0, so clearMb is 0 or less and the nothing-to-release message is chosen. The first clean on a fresh install therefore always says nothing was released.

The cause is that the "before" figure does not describe this clean at all. It is the "after" figure of some earlier clean. For the first run it does not exist. Later, it reflects whatever happened since that earlier run: apps started or killed in between shift the number. The honest baseline is the used memory measured right before releaseMemory runs, in the same background call.

One option the code suggests is to stop storing the figure and always measure live. I prefer to keep the stored figure as the default, for two reasons. First, the "RemainMemorySize" key is saved data that the widget side probably reads too, since it shares the preference file name. Second, changing what every existing user sees is more than the request asks for. So the live measurement applies in two cases only: when no figure is stored (startMemory is 0 or less), and when a new boolean preference "MeasureBeforeClean" in the same preference file is true. That preference defaults to false, so users who already have a stored figure keep today's behaviour exactly. The figure is still written after every clean, as before.

The decision is made once, in onPreExecute, and kept in a field measureBefore. AsyncTask runs onPreExecute on the main thread before doInBackground, and the existing header comment already relies on that ordering for context and startMemory. So reading measureBefore in the background is as safe as the reads already there. I also reuse a single SharedPreferences reference in onPreExecute instead of looking up the file twice.

In cleanMemory, when measureBefore is set, I store total memory minus available memory in a new field beforeSize before calling releaseMemory. The formula is the same one already used for remainSize, so the two figures are directly comparable. onPostExecute then picks its baseline: beforeSize when measureBefore is set, otherwise startMemory. That baseline replaces startMemory in the clearMb formula. The rest of the toast logic stays as it is: the same two messages, the same lazy creation of cleanToastView, the same threshold of clearMb at most 0. The caller still starts the task with execute(new Integer[0]), and nothing about that changes.

Here is an example. Suppose nothing is stored, 1,342,177,280 bytes (1280 MB) are in use before cleaning, and 1,073,741,824 bytes (1024 MB) after. Today clearMb is 0 minus 1024, which is -1024, and the toast says nothing was released. With the new lines, measureBefore is true, beforeSize gives 1280 MB, clearMb is 256, and the release message shows 256. In a second case a figure of 1,610,612,736 bytes is stored, the preference is unset, and 1024 MB are in use after cleaning. Both before and after, the baseline is startMemory, giving 1536 MB, and clearMb is 512, matching the worked example in the existing comment.

There are edge cases. When measuring live, memory use can grow while releaseMemory runs, so clearMb can still come out at 0 or below. That leads to the nothing-to-release message, which is the right outcome. Equal figures give 0 and the same message. beforeSize stays 0 when measureBefore is false, but it is never used in that case. A stored figure that is negative is impossible in practice, but using "at most 0" as the test treats it like a missing one.

Two comments become false and need mending, and two new fields need comments. The header describes the baseline as only the stored figure. The field comment set needs entries for the two new fields. The onPostExecute comment claims a missing baseline always leads to the nothing-to-release message. The example comment about 1536 MB and 512 MB still holds, because it describes the arithmetic on whichever baseline is chosen.

A test should pin down four cases. With no stored value, the baseline is the pre-clean measurement, so a release shows a positive count. With a stored value and the preference unset, the result equals today's. With the preference set, the stored value is ignored in favour of the live one. And in every case "RemainMemorySize" ends up holding the post-clean used figure.

@@ -1,8 +1,11 @@
 /*
  * Frees memory in the background, then shows a toast with how many megabytes were released. The
- * baseline is the used-memory figure that the previous run stored in preferences. After cleaning,
- * the new used figure is compared with that baseline and stored as the next one. onPreExecute sets
- * the context and the baseline before doInBackground reads them.
+ * baseline is normally the used-memory figure that the previous run stored in preferences. When no
+ * figure is stored yet, or when the "MeasureBeforeClean" preference is true, the used figure is
+ * instead measured in the background just before cleaning and serves as the baseline. After
+ * cleaning, the new used figure is compared with that baseline and stored as the next one.
+ * onPreExecute sets the context, the stored baseline and the measuring choice before
+ * doInBackground reads them.
  */
 package com.quaronia.notificationtoolbar;
 
@@ -19,6 +22,14 @@
      * Used memory in bytes recorded after the last clean. It is 0 when nothing is stored yet.
      */
     long startMemory;
+    /**
+     * Used memory in bytes measured just before this clean. It stays 0 unless measureBefore is set.
+     */
+    long beforeSize = 0L;
+    /**
+     * Whether doInBackground measures used memory before cleaning and uses it as the baseline.
+     */
+    boolean measureBefore;
     Context context;
     boolean loaded;
     final NotificationToolbarService service;
@@ -36,13 +47,15 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
         // Shifting right by 20 turns bytes into whole megabytes.
         float remainMb = remainSize >> 20;
+        // A figure measured in this run wins over the stored figure from the previous run.
+        long baseline = measureBefore ? beforeSize : startMemory;
         // Example: a baseline of 1,610,612,736 bytes gives 1536 MB. If 1,073,741,824 bytes (1024
         // MB) are now in use, clearMb is 512 and the release message is shown.
-        int clearMb = (int) ((startMemory >> 20) - remainMb);
+        int clearMb = (int) ((baseline >> 20) - remainMb);
 
-        // With no stored baseline, startMemory is 0, so clearMb is 0 or less and the
-        // nothing-to-release message is chosen. The toast view is created on first use and kept on
-        // the service for later runs.
+        // When clearMb is 0 or less the nothing-to-release message is chosen. With no stored
+        // baseline the figure measured before cleaning is used, so the first run reports what it
+        // released. The toast view is created on first use and kept on the service for later runs.
         if (clearMb <= 0) {
             if (service.cleanToastView == null)
                 service.cleanToastView = new CleanToastView(context);
@@ -71,12 +84,18 @@
 
     protected final void onPreExecute() {
         context = service.getApplicationContext();
-        startMemory = context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE).getLong("RemainMemorySize", 0L);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
+        startMemory = sharedPreferences.getLong("RemainMemorySize", 0L);
+        // Measure live when nothing is stored yet or when a fresh figure is wanted for every clean.
+        measureBefore = startMemory <= 0L || sharedPreferences.getBoolean("MeasureBeforeClean", false);
         loaded = true;
         super.onPreExecute();
     }
 
     private Integer cleanMemory() {
+        // Used memory before cleaning, measured the same way as remainSize below.
+        if (measureBefore)
+            beforeSize = CleanupWidgetHelper.getTotalMemory() - CleanupWidgetHelper.getAvailableMemory(context);
         CleanupWidgetHelper.releaseMemory(service.getApplicationContext());
         totalMemory = CleanupWidgetHelper.getTotalMemory();
         // Used memory is total memory minus available memory, in bytes.
